IndexGridAdapter changes its rows silently: Add, AddAll and Clear never tell the RecyclerView, so the grid stays stale until something else forces a full refresh. It also keeps a selectIndex that no cell ever shows, and setIndex redraws every row to change nothing visible. Taps report the position a row was bound with, which goes wrong once rows shift without a rebind.

The adapter should keep the grid in step with its rows. Each change should animate only the rows it touches, and single rows should be removable. The selected row should be visibly marked and stay on the same row as rows come and go. Taps should report the row's current position.

Today the adapter is a thin list wrapper. Add, AddAll and Clear touch `_list` and stop there. The only notification anywhere is the `notifyDataSetChanged()` inside setIndex, and the Add comment even says a later setIndex is what makes an Add visible. So a caller that wants a fresh grid has to remember a second call, or call setIndex for a side effect that has nothing to do with selection. The fragment that uses the adapter does `Clear()` followed by `AddAll(gridItems)`. It probably refreshes the adapter itself afterwards, which still has to be checked. Either way, the adapter's own methods give it no help.

selectIndex is the other loose end. setIndex stores it and refreshes everything, but onBindViewHolder never reads it. Take three rows with selectIndex 0 and call setIndex(2). Under the present lines every row is rebound and the grid looks exactly as before. A selection that cannot be seen, bought with a full rebind, is the clearest sign the feature was never finished.

The third weakness only shows once the first is fixed. The click listener is created in onBindViewHolder and captures the `position` parameter. That is only correct while every change goes through notifyDataSetChanged, because then every row is rebound. Once precise notifications like notifyItemRemoved exist, RecyclerView shifts the rows below a removal without rebinding them. Their captured positions are then off by one. So fine-grained notifications and a bind-time click position cannot coexist, and both have to change together.

I want each mutator to report exactly what it did. Add appends and calls notifyItemInserted on the new last index. AddAll records the old size as the start, appends, and calls notifyItemRangeInserted with the size of the incoming list, skipping the call when that list is empty. It still calls `_list.addAll(list)` before touching `list.size()`, so a null list still throws from addAll, as its comment promises. Clear remembers the count, clears, and calls notifyItemRangeRemoved(0, count) when there was anything to remove.

Removing single rows is the natural companion. Without it, the only way to drop one entry is Clear plus AddAll of everything else, which is the full refresh I want to avoid. Remove(int) takes the row out through the index overload of List.remove, so a bad position throws IndexOutOfBoundsException just as getItem does. It then calls notifyItemRemoved.

Selection has to survive these changes, or the highlighted row jumps. If a row before the selection is removed, selectIndex drops by one so it still points at the same entry. If the selected row itself goes, the selection stays on that position, now the following row, or is clamped to the new last row when the removal was at the end. That row gets a notifyItemChanged so it is redrawn as selected. If the list becomes empty, selectIndex is left alone and simply matches nothing. Add and AddAll only append, so no selection before the end can move. Clear resets selectIndex to 0, the same value a new adapter starts with. That way the Clear-then-AddAll pattern shows the first row selected, just as a freshly built adapter would.

To render the selection, onBindViewHolder calls setSelected on btnZgnp with `position == selectIndex`. A LinearLayout passes the selected state to its children, so a state-list background on the cell or a colour selector on img_text can react to it. Whether recycler_index_grid already has such a selector probably still has to be checked. Without one the state is harmless and invisible, which is no worse than today. I prefer the view state over setting colours from code, because the adapter has no colours of its own and the layout is the right owner of the look.

setIndex becomes a targeted update. It remembers the old value, stores the new one, returns early when they are equal, and calls notifyItemChanged on the old and new positions, each only if it lies inside `0.._list.size()-1`. An out-of-range index, such as -1, is still accepted and stored. It just selects nothing, which gives callers a way to clear the selection. With three rows, selectIndex 0 and setIndex(2), only rows 0 and 2 are rebound: row 0 loses its selected state and row 2 gains it. I keep selectIndex as a public field with its old name and default, since other code may read it. A comment on the field now says what it means.

The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of on every bind. At tap time it reads getAdapterPosition(). It reports nothing when that is RecyclerView.NO_POSITION, which happens for a row already being removed. Otherwise it calls onItemClick as before, still only when a listener is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older one is available on every RecyclerView version this project might use. The listener is an inner-class reference to the outer onItemListLineter field, so setonItemListLineter keeps its replace-or-disable behaviour and its comment stays true.

An example shows why this matters. Take rows A, B and C with selectIndex 2, and call Remove(0). The list becomes B, C and selectIndex becomes 1, still pointing at C. notifyItemRemoved(0) slides B and C up without rebinding them. Under bind-time capture, tapping C would report 2, and the fragment's `getItem(index)` would throw IndexOutOfBoundsException on a two-row list. With the new listener, tapping C reports 1 and getItem(1) returns C.

A second example: the fragment's Clear followed by AddAll of, say, eight items. Under the present lines the RecyclerView hears nothing, and it would even keep asking for old positions until some refresh arrives. Now it receives a removal of the old range and an insertion of eight rows at 0, with row 0 bound as selected. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but harmless. All the calls it makes keep their signatures and results.

Some comments become false and must change. The class header claims none of the mutators notify and that setIndex does a full refresh. The Add comment points to setIndex's notifyDataSetChanged. The AddAll comment says "without notifying". The comment inside the old click handler about bound positions goes away with the handler, and the header now says taps report the row's current position.

A test with a mocked adapter observer should pin down several things. Add on an empty adapter reports an insertion at 0. AddAll of two rows after three reports an insertion at 3 of count 2, and AddAll of an empty list reports nothing. Clear on three rows reports removal at 0 of count 3 and leaves selectIndex at 0. Remove before, at and after the selection leaves selectIndex on the right entry, including removal of the selected last row. setIndex to the same value notifies nothing. A holder test should check that a tap after an upstream removal reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Displays IndexGrid entries as title-and-image cells and reports taps on a cell's btn_zgnp view,
- * by position, to one optional onItemListLineter. Rows are added through Add or AddAll and removed
- * with Clear, and none of these notifies the RecyclerView. setIndex stores selectIndex and
- * triggers a full refresh. onCreateViewHolder inflates recycler_index_grid into a MyViewHolder,
- * and onBindViewHolder sets the title text and loads the image with Glide.
+ * by the row's current position, to one optional onItemListLineter. Rows are added through Add or
+ * AddAll and removed with Remove or Clear, and each of these notifies the RecyclerView of exactly
+ * the rows it touched. selectIndex marks one row as selected: setIndex moves it and rebinds only
+ * the old and new rows, Remove keeps it on the same row, and Clear puts it back on the first row.
+ * onCreateViewHolder inflates recycler_index_grid into a MyViewHolder, and onBindViewHolder sets
+ * the title text, loads the image with Glide and sets the selected state of the cell.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;//上下文
     private List<IndexGrid> _list = new ArrayList<IndexGrid>(); //存放 图片路径地址
+    // Position of the selected row; bound cells show it through their selected state. A value
+    // outside the rows, such as -1, selects nothing.
     public int selectIndex = 0;
 
     public IndexGridAdapter(Context context) {
@@ -71,16 +75,9 @@
 
         Glide.with(mContext).load(indexGrid.img).into(myViewHolder.img);
 
-        myViewHolder.btnZgnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemListLineter != null){
-                    // The position reported is the one this row was bound with, and callers can
-                    // pass it to getItem.
-                    onItemListLineter.onItemClick(position);
-                }
-            }
-        });
+        // The selected state reaches the cell's children too, so a state-list background or text
+        // colour in recycler_index_grid can mark the current row.
+        myViewHolder.btnZgnp.setSelected(position == selectIndex);
     }
 
     public IndexGrid getItem(int position) {
@@ -89,28 +86,71 @@
     }
 
     /**
-     * Changes the rows without notifying. A later notifyDataSetChanged, such as setIndex's, makes
-     * the change visible.
+     * Appends one row and tells the RecyclerView about it, so it appears without a full refresh.
      */
     public void Add(IndexGrid indexGrid){
         _list.add(indexGrid);
-    }
-
-    public void Clear(){
-        _list.clear();
+        notifyItemInserted(_list.size() - 1);
     }
 
     /**
-     * Appends in list order without notifying, the same as Add; a null list throws in addAll.
+     * Removes every row and puts the selection back on the first row, as in a new adapter.
+     */
+    public void Clear(){
+        int count = _list.size();
+        _list.clear();
+        selectIndex = 0;
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends in list order and notifies the inserted range; a null list throws in addAll.
      */
     public void AddAll(List<IndexGrid> list){
+        int start = _list.size();
         _list.addAll(list);
+        if(!list.isEmpty()){
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the row at position and keeps selectIndex on the same row. If the selected row itself
+     * goes, the row that takes its place, or the new last row, becomes selected. A position outside
+     * the rows throws, as getItem does.
+     */
+    public void Remove(int position){
+        _list.remove(position);
+        notifyItemRemoved(position);
+        if(position < selectIndex){
+            selectIndex--;
+        }else if(position == selectIndex && !_list.isEmpty()){
+            if(selectIndex >= _list.size()){
+                selectIndex = _list.size() - 1;
+            }
+            notifyItemChanged(selectIndex);
+        }
     }
 
 
+    /**
+     * Moves the selection to index and rebinds only the old and new rows. An index outside the
+     * rows, such as -1, is stored and leaves no row selected.
+     */
     public void setIndex(int index){
+        int old = this.selectIndex;
         this.selectIndex = index;
-        this.notifyDataSetChanged();//执行刷新
+        if(old == index){
+            return;
+        }
+        if(old >= 0 && old < _list.size()){
+            notifyItemChanged(old);//刷新旧选中项
+        }
+        if(index >= 0 && index < _list.size()){
+            notifyItemChanged(index);//刷新新选中项
+        }
     }
 
     public interface onItemListLineter{
@@ -133,6 +173,17 @@
             super(view);
             ButterKnife.bind(this,view);
 
+            btnZgnp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by Add, Remove or Clear report where they
+                    // are now and callers can pass it to getItem; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if(onItemListLineter != null && position != RecyclerView.NO_POSITION){
+                        onItemListLineter.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
